The login screen swaps its fragments (login, reset password, phone entry, verify) with plain commits. Sign-in, phone-number and password-reset results can arrive after the screen has saved its state, for example when the user switches away while a request is in flight. A commit at that moment throws, and reset-password avoids the crash only by skipping the step. The user is left on the reset screen with nothing to go back to. Screen changes that arrive while the activity is in the background should be kept and carried out, in order, once the user returns.

Every screen change inside the container goes through one of four small helpers: showResetPasswordFragment, showLoginFragment, showContactNumberFragment and showVerifyFragment. Each one begins a transaction on fragmentManager, replaces R.id.container, sometimes adds a back-stack entry, and calls commit(). None of them checks whether the fragment manager has already saved its state. A plain commit after that point throws IllegalStateException.

These helpers are reached from callbacks whose timing the activity does not control. onSignedIn and onSocialSignedIn call showContactNumberFragment or showVerifyFragment. onPhoneNumberReady calls showVerifyFragment. These listener methods probably fire when a network response comes back through LoginFragment, PhoneEntryFragment and the other fragments, so they can run after onSaveInstanceState if the user presses home while the request is in flight. onPasswordResetSent is the one place that already knows about the problem. It checks isStateSaved() and simply skips the popBackStack. That avoids the crash, but it leaves the user on the reset screen even though the toast says the reset went through. The dialog helpers handle it the same way and just do not show anything.

Here is a concrete case under the present code. A user with an empty passengerMobileNumber signs in and switches apps before the response arrives. onSignedIn sees hasMobileNumber() false and calls showContactNumberFragment. commit() runs with the state saved, and the app crashes with IllegalStateException. Under the new code the same call sees fragmentManager.isStateSaved() true and queues the change. When the user comes back, onPostResume runs the queued change and the container shows PhoneEntryFragment with upgradeReasonText, firstName and email read at that moment.

A second case: the user requests a password reset and leaves the app. Today onPasswordResetSent shows the toast and, because isStateSaved() is true, never pops, so the user returns to ResetPasswordFragment. With the change the pop is queued and runs in onPostResume. The back stack then returns to LoginFragment, and onBackStackChanged sets the "Log In" title and hides the up arrow as it already does.

I want one mechanism that all container changes share, not a check repeated in each caller. So I add a helper, runContainerChange, that takes a Runnable. If fragmentManager.isStateSaved() is false, it runs the Runnable immediately. Otherwise it appends the Runnable to a list held by the activity. A second helper, runPendingContainerChanges, copies the list, clears it, and runs each entry in order. Copying before running matters. No queued Runnable calls back into runContainerChange, but if one did and the state were somehow saved again, it would be appended to the same list while that list is being iterated.

The four show helpers keep their bodies but wrap them in anonymous Runnable classes. The file uses no lambdas anywhere, so I keep anonymous classes to stay in its style. showVerifyFragment's parameter becomes final so the inner class can capture it. showContactNumberFragment reads its three fields when the Runnable runs, not when it is queued. That is the better choice, because any values set in between are the current ones.

The obvious alternative the code suggests is commitAllowingStateLoss, the same escape hatch onPermissionGranted uses for dismissing the error dialog. For a dismissal that is harmless. For a replace that adds a back-stack entry, it risks losing the transaction if the activity is recreated, and the back stack the system restores would no longer match what the user last saw. The other alternative is to copy the skip-if-saved pattern from onPasswordResetSent into every helper. That would stop the crash but turn it into a stuck screen, which is the weakness I want to remove. Queuing keeps the transaction a normal, state-checked commit and only changes when it happens.

The queue has to be drained where the fragment manager accepts transactions again. onPostResume already exists and calls super.onPostResume() first. By the time the support FragmentActivity has finished that call, its fragments are resumed and the saved-state flag is cleared. So I drain the queue right after the existing resumeFromWhatsNew handling. That handling only runs after an add-payment return with RESULT_LOGOUT and sets the "Log In" title. Any transaction run after it commits asynchronously, and onBackStackChanged still gets the final word on the title for back-stack changes, exactly as today. The method's comment gains a sentence about the queue.

I use a list rather than a single slot because order can matter. Suppose a password-reset pop and a later sign-in result both arrive while the activity is in the background. Replaying them in arrival order gives the same final screen the user would have reached in the foreground. Keeping only the latest request could drop a pop and leave a stale back-stack entry under the new fragment.

onPasswordResetSent changes from skipping the pop to passing it through runContainerChange, still on getSupportFragmentManager() as before. The toast is still shown immediately, which is fine in the background. Its comment currently says the reset screen stays. That becomes false, so I rewrite it to say the pop waits for the next post-resume.

onDestroy clears the queue before releasing the payment controller. Queued Runnables are inner classes that hold the activity. If the activity finishes while changes are pending, for example because navigateToHome runs, there is nothing left to show them on. Clearing the list keeps a dead activity from being run or retained through them.

The queue is not written to the saved-state bundle. A change can only be queued after onSaveInstanceState has run, so it could never be included in that bundle anyway. If the process dies in the background, the login flow starts fresh, and Settings still holds whatever the sign-in stored. The activity-starting branches, such as WhatsNewActivity and navigateToHome, stay as they are, because starting an activity from the background does not depend on fragment state. The onCreate call to showLoginFragment still runs at once, since the state is never saved during creation. The only new import is java.util.ArrayList, next to the existing List import.

A Robolectric test should pin down the following. Move the activity to the stopped state, call onSignedIn with an empty mobile number, and assert there is no exception and the container still holds LoginFragment. Then resume and assert it holds PhoneEntryFragment. A second test should queue a password-reset pop followed by onPhoneNumberReady("0400000000"), resume, and assert VerifyMobileFragment is on top with the "Verify" title. A third should confirm that calling onSignedIn while resumed still replaces the fragment synchronously through the same path, so foreground behaviour is unchanged.

@@ -51,6 +51,7 @@
 import com.pelverio.goCatch.util.PermissionHelper;
 import com.pelverio.goCatch.whatsnew.ui.WhatsNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivity extends GoCatchLoginActivity implements
@@ -76,6 +77,12 @@
     private boolean resumeFromPayment = false;
     private String firstName;
     private String email;
+    /**
+     * Container changes that arrived after the fragment manager saved its state, for example a
+     * sign-in response delivered while the user was in another app. onPostResume runs them in
+     * arrival order once transactions are accepted again.
+     */
+    private final List<Runnable> pendingContainerChanges = new ArrayList<>();
 
 
     @Override
@@ -130,7 +137,7 @@
 
     /**
      * The flag is cleared on every post-resume, so the action-bar reset happens once per
-     * RESULT_LOGOUT return.
+     * RESULT_LOGOUT return. Container changes queued while the state was saved run afterwards.
      */
     @Override
     protected void onPostResume() {
@@ -140,6 +147,35 @@
             actionBar.setTitle("Log In");
         }
         resumeFromWhatsNew = false;
+        runPendingContainerChanges();
+    }
+
+    /**
+     * Runs a change to the container now if the fragment manager still accepts transactions, and
+     * otherwise queues it for onPostResume. Committing after the state is saved throws
+     * IllegalStateException, and dropping the change would leave the user on a stale screen.
+     */
+    private void runContainerChange(Runnable change) {
+        if (fragmentManager.isStateSaved()) {
+            pendingContainerChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * Runs the queued changes in the order they arrived. The queue is copied and cleared first so
+     * that a change queuing another one cannot modify the list while it is being walked.
+     */
+    private void runPendingContainerChanges() {
+        if (pendingContainerChanges.isEmpty()) {
+            return;
+        }
+        List<Runnable> changes = new ArrayList<>(pendingContainerChanges);
+        pendingContainerChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     /**
@@ -318,10 +354,15 @@
      * onPasswordResetSent relies on.
      */
     private void showResetPasswordFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, new ResetPasswordFragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        runContainerChange(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.container, new ResetPasswordFragment());
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        });
     }
 
     /**
@@ -329,30 +370,46 @@
      * entry to return to.
      */
     private void showLoginFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, new LoginFragment());
-        transaction.commit();
+        runContainerChange(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.container, new LoginFragment());
+                transaction.commit();
+            }
+        });
     }
 
     /**
      * Replaces without a back-stack entry, so back from phone entry does not return to login. The
-     * fragment receives the upgrade reason, first name and email fields.
+     * fragment receives the upgrade reason, first name and email fields as they are when the
+     * change runs.
      */
     private void showContactNumberFragment(){
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, PhoneEntryFragment.newInstance(upgradeReasonText, firstName, email));
-        transaction.commit();
+        runContainerChange(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.container, PhoneEntryFragment.newInstance(upgradeReasonText, firstName, email));
+                transaction.commit();
+            }
+        });
     }
 
     /**
      * Kept on the back stack so that back returns to the previous screen and onBackStackChanged
      * sets the Verify title.
      */
-    private void showVerifyFragment(String phoneNumber){
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, VerifyMobileFragment.newInstance(phoneNumber));
-        transaction.addToBackStack(null);
-        transaction.commit();
+    private void showVerifyFragment(final String phoneNumber){
+        runContainerChange(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.container, VerifyMobileFragment.newInstance(phoneNumber));
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        });
     }
 
     private boolean isSmsVerified(){
@@ -390,15 +447,18 @@
     }
 
     /**
-     * Pops back to login after the reset request succeeds. When state is already saved the pop is
-     * skipped and the reset screen stays, since popping then would throw.
+     * Pops back to login after the reset request succeeds. When state is already saved the pop
+     * waits for the next post-resume, since popping then would throw.
      */
     @Override
     public void onPasswordResetSent() {
         Toast.makeText(this, getString(R.string.password_reset_success_message), Toast.LENGTH_LONG).show();
-        if (!getSupportFragmentManager().isStateSaved()) {
-            getSupportFragmentManager().popBackStack();
-        }
+        runContainerChange(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     /**
@@ -450,6 +510,7 @@
         super.onDestroy();
         hideProgress();
         PaymentMethodManager.getInstance().onMethodAdded(this);
+        pendingContainerChanges.clear();
         PaymentController.getInstance().release();
         PelveRio.refWatcherFor(this).watch(this);
     }
